AmplifiedIceSpikes leaves no trace of the settings it is built with. Checking a registered instance's parent, category, climate, terrain, water colours or its fixed func_76741_f value means reading the source. A quiet, opt-in log line per construction would help diagnose odd worlds.

The constructor feeds the static constants (PARENT, CATEGORY, PRECIPATATION, DEPTH, SCALE, TEMPERATURE, DOWNFALL, WATER_COLOR, WATER_FOG_COLOR) into the builder passed to super. It then adds features and spawn entries and returns without reporting anything. This biome differs from its siblings in several ways: it has the only DOWNFALL below 0.8 and it overrides func_76741_f with 0.07F. When generation looks wrong, nothing in a run confirms which values the instance was actually built with. The mod registers it as "amplified_ice_spikes" of type ICY, and it is probably constructed once per registration, so the end of the constructor is the natural place for one summary record.

I use java.util.logging rather than a third-party logger. The file imports only game classes today, and the standard library is always present. The record is at FINE and guarded by isLoggable, so at the default level nothing is formatted or printed, the Object array is never built, and normal runs are unchanged. I log nothing inside func_76741_f itself. Generation probably calls it often, and it would flood the log. Instead the constructor calls it once, so the summary shows the overridden value. That call is safe because the method only returns a constant.

With FINE enabled, one construction produces: "Built amplified biome AmplifiedIceSpikes (parent snowy_tundra): category ICY, precipitation SNOW, depth 2.3, scale 1.9, temperature 0, downfall 0.5, water colors 4159204/329011, func_76741_f 0.07". The enum names probably print as shown. The colour placeholders use the number pattern "#" so that 4159204 does not come out with grouping separators. MessageFormat's default three fraction digits keep the float constants readable even though values such as 2.3F are not exact in binary.

Nothing else has to change. Features, spawn weights and the func_76741_f result stay exactly as they are. The existing checks on totals, structures and SURFACE_STRUCTURES features still hold. A test could attach a handler at FINE to the class's logger, construct one instance, and assert that exactly one record arrives and that it contains "snowy_tundra" and "0.07".

@@ -25,8 +25,14 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmplifiedIceSpikes extends Biome
 {
+    /** Records the settings each instance is built with, at FINE level so normal runs stay quiet. */
+    private static final Logger LOGGER = Logger.getLogger(AmplifiedIceSpikes.class.getName());
+
     /** Details of this biome */
     static final ConfiguredSurfaceBuilder SURFACE_BUILDER = new ConfiguredSurfaceBuilder(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P()));
     static final RainType PRECIPATATION = RainType.SNOW;
@@ -95,6 +101,14 @@
         // 80/515 about 15.5%.
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 4, 4));
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200750_ap, 80, 4, 4));
+
+        // One summary line per construction, so the settings of a registered instance can be
+        // checked from the log instead of the source.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built amplified biome {0} (parent {1}): category {2}, precipitation {3}, depth {4}, scale {5}, temperature {6}, downfall {7}, water colors {8,number,#}/{9,number,#}, func_76741_f {10}",
+                    new Object[] { getClass().getSimpleName(), PARENT, CATEGORY, PRECIPATATION, DEPTH, SCALE, TEMPERATURE, DOWNFALL, WATER_COLOR, WATER_FOG_COLOR, func_76741_f() });
+        }
     }
     
     /**
